The screen saver picks each image independently at random, so the same picture can stay up for several changes in a row while others go unseen for a long time. Every collected image should appear once, in random order, before any is shown again, and no image should follow itself when more than one is available. A URL listed several times should count once. When a result arrives while images are already rotating, there should still be one rotation, moving on at once and then keeping its ten-second pace. The fallback image stays as it is.

The message callback decides what to show with a fresh draw on every tick: a new Random, nextInt over the size of bootPicAddresses, and whatever sits at that index. The draw knows nothing about previous ones. The comment there says as much, that consecutive ticks may repeat an image. For a slideshow whose only visible event is the picture changing, a tick that changes nothing looks like a stall.

With three collected URLs a, b and c, each tick has a one in three chance of showing the image already on screen. Three ticks can give a, a, c. The chance that three ticks cover all three images is only six in twenty-seven. Nothing bounds how long b can stay away, because each draw ignores the history. The longer the list, the more likely it is that some images go missing for many minutes.

I want rounds instead of draws. A round is a shuffled copy of the collected URLs, walked from front to back, and a new one is shuffled when the old one is used up. For the same a, b and c, a round might be b, c, a, so three ticks show all three whatever the shuffle produces. The order still varies from round to round, which keeps the random feel of the present code.

Rounds leave one gap, the seam between them. If the first round ends with a and the next shuffle gives a, c, b, then a is shown twice in a row. So I remember the last collected address shown, and if the new round begins with it I swap the first entry with a randomly chosen later one. With a, c, b the swap partner is index 1 or 2; picking index 1 gives c, a, b. The round still contains each image exactly once.

The swap only makes sense with at least two entries. With one, the later positions do not exist and nextInt would be called with zero, which throws. The size check therefore comes first, and a single image simply keeps showing, as it does now. With exactly two images the rule turns the show into strict alternation, which is the only order that avoids a repeat.

A simpler alternative is to keep the random draw and redraw whenever it matches the previous image. That removes immediate repeats but still lets a, b, a, b run on while c waits, so it solves only half the problem. Walking bootPicAddresses in its own order would cover everything, but every run would look the same. Shuffling bootPicAddresses itself would work too, but I prefer to leave that list as the plain record of what the result contained and to keep the playing order separately.

Duplicates matter more under this scheme. The loop in onSuccess adds every DefaultPic of each "boot" entry, so the same URL under two entries lands in the list twice. Today that merely doubles its odds. In a round it would mean the same picture twice, possibly side by side, and the check at the seam looks only at the first position. I therefore skip an address the list already holds. A caller who relied on duplicates as a weighting would notice, but once per round is the meaning I want. A linear contains is fine, as the list is probably short.

The round also has to follow the list. onSuccess clears bootPicAddresses so that a repeated success replaces the URLs, and the present code picks that up on the next tick because it always reads the list directly. A separate round would go on playing old addresses until it ran out. So the same place empties the round and resets the position, and the next tick shuffles the new list. I keep the last shown address across the refresh, so that a new round does not open with the picture already on screen.

Both result callbacks have a second problem that touches the same guarantee. Each one calls handler.sendEmptyMessage(0), and every handled message schedules the next. If a second result arrives while the first chain is alive, two chains run side by side, and each shows an image every ten seconds. The viewer sees changes at uneven gaps, and the round is used up twice as fast. Whether a second result ever arrives depends on how requests are retried, which I would still have to check, but the comments in both callbacks already allow for it.

I handle that with one small method that drops the pending message 0 and then sends an immediate one, called from both callbacks. For a first result nothing is pending, so the image appears at once as before. For a later one the waiting tick is replaced, an image appears at once, and the next follows ten seconds afterwards. Suppose a second success comes four seconds into the wait: today images change at four, ten, fourteen and twenty seconds, and with a single chain at four, fourteen and twenty-four.

Failure needs no branch of its own. If no URLs have been collected, the choice falls through to TestImageAddress, exactly as the else branch does now. If an earlier success filled the list, a later failure leaves the round and position alone, so the show moves to the next image in the same round. I do not record the fallback address as the last shown one, because it takes no part in the rounds and its choice belongs to that class.

An address that is null is possible in principle, since DefaultPic is added unchecked. Today it is passed to showImage like any other, and I keep that. The seam check compares only when the remembered address is not null and calls equals on that one, so a null entry at the front cannot throw. In the worst case a single null entry repeats across a seam, which is not worth extra code.

Nothing outside should need to move. The generated view binding is typed on the activity class, and a test starts the activity with a new-task intent and waits for it to reach the foreground; neither depends on how the next image is chosen. bootPicAddresses and handler keep their names and access, and the new state is private. The comment at the top of the class says the loop picks a random collected URL, so that sentence has to change to describe rounds.

A test should deliver a success with three distinct "boot" addresses, drive six ticks, and check that the first three and the last three each cover all of them and that no two neighbours match. Repeating it many times would exercise the seam, since the shuffle is random. Further cases worth pinning are a duplicated address appearing once per round, a single address repeating without an exception, a second success switching to the new addresses at once, and two results in a row leaving only one pending message.

@@ -2,7 +2,9 @@
  * Shows a full-screen image slideshow as a screen saver. On init it disables the idle timer and
  * requests the screen-saver list. A successful result keeps only the image URLs of "boot" entries.
  * Either a success or a failure then starts a handler loop that shows one image every ten seconds.
- * The loop picks a random collected URL, or falls back to TestImageAddress when there are none.
+ * The loop plays the collected URLs in shuffled rounds: every URL appears once per round, and a new
+ * round does not begin with the image that ended the last one. Without any URLs the loop falls back
+ * to TestImageAddress. A further result restarts the loop instead of adding a second one.
  * Any key press closes the activity, and releaseResources stops the loop.
  */
 package com.evdanor.ixdelin.activity;
@@ -25,6 +27,7 @@
 import com.ixdelin.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,13 @@
     ImageView ivContent;
     //启动图片列表
     List<String> bootPicAddresses = new ArrayList<>();
+    // The current round: a shuffled copy of bootPicAddresses that is played from front to back.
+    private final List<String> currentRound = new ArrayList<>();
+    // Index in currentRound of the image that is due next.
+    private int nextPosition = 0;
+    // The collected address shown most recently, or null before the first one.
+    private String lastShownAddress;
+    private final Random random = new Random();
     /**
      * The handler uses the looper of the thread that creates the activity. Each message shows one
      * image and then schedules the next, so the cycle keeps running until message 0 is removed.
@@ -40,13 +50,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (bootPicAddresses.size() > 0) {
-                // nextInt(size) returns an index from 0 to size - 1. With 3 URLs it picks 0, 1 or
-                // 2, so consecutive ticks may repeat an image.
-                showImage(bootPicAddresses.get(new Random().nextInt(bootPicAddresses.size())));
-            } else {
-                showImage(TestImageAddress.getInstance().getAnAddress());
-            }
+            showImage(nextAddress());
             // 10 * 1000 ms gives one image change every 10 seconds.
             handler.sendEmptyMessageDelayed(0, 10 * 1000);
             return true;
@@ -80,24 +84,68 @@
         // The list is cleared first so that a repeated success replaces earlier URLs rather than
         // adding to them.
         bootPicAddresses.clear();
+        // The round was shuffled from the earlier URLs, so it is dropped with them. The next tick
+        // then starts a round from the new list.
+        currentRound.clear();
+        nextPosition = 0;
         for (ScreenSaverBean screenSaverBean : data) {
             // Putting the constant first makes a null typeValue simply not match.
             if ("boot".equals(screenSaverBean.typeValue)) {
                 for (ScreenSaverBean.DataValueBean dataValueBean : screenSaverBean.dataValue) {
-                    bootPicAddresses.add(dataValueBean.DefaultPic);
+                    // A URL that is listed several times still appears only once per round.
+                    if (!bootPicAddresses.contains(dataValueBean.DefaultPic)) {
+                        bootPicAddresses.add(dataValueBean.DefaultPic);
+                    }
                 }
             }
         }
         // The first image appears at once, and later ones follow every ten seconds.
-        handler.sendEmptyMessage(0);
+        restartSlideshow();
     }
 
     @Override
     public void onFailed(Integer errorCode, String des) {
         super.onFailed(errorCode, des);
         // On failure no URLs are collected, so the loop starts with the fallback address unless an
-        // earlier success filled the list.
+        // earlier success filled the list. In that case the current round simply goes on.
+        restartSlideshow();
+    }
+
+    /**
+     * Shows the next image at once and continues from there. Each handled message schedules the
+     * next one, so the pending message is dropped first; otherwise two loops would run together.
+     */
+    private void restartSlideshow() {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the address to show now and moves on to the next position in the round.
+     */
+    private String nextAddress() {
+        if (bootPicAddresses.isEmpty()) {
+            return TestImageAddress.getInstance().getAnAddress();
+        }
+        if (nextPosition >= currentRound.size()) {
+            startNewRound();
+        }
+        lastShownAddress = currentRound.get(nextPosition);
+        nextPosition++;
+        return lastShownAddress;
+    }
+
+    private void startNewRound() {
+        currentRound.clear();
+        currentRound.addAll(bootPicAddresses);
+        Collections.shuffle(currentRound, random);
+        nextPosition = 0;
+        // If the round would open with the image already on screen, that image trades places with a
+        // random later one. A single image has nothing to trade with and is shown again.
+        if (currentRound.size() > 1 && lastShownAddress != null
+                && lastShownAddress.equals(currentRound.get(0))) {
+            Collections.swap(currentRound, 0, 1 + random.nextInt(currentRound.size() - 1));
+        }
     }
 
     private void showImage(String imgUrl) {
